The time picker dialog lets the user confirm any time of day, and whatever is on the picker goes straight to the listener. A screen that accepts only certain hours has to reject a bad choice after the dialog has closed.

Let calling code limit a dialog to a range of times, both ends included, with ranges that run past midnight supported. While the picker shows a time outside the range, the positive button should be disabled, and such a time must never be reported. Impossible range ends should be rejected. The range should survive saving and restoring. Dialogs without a range should behave as today.

The positive branch of onClick clears the picker's focus and then passes timePicker.currentHour and timePicker.currentMinute directly to timeSetListener.onTimeSet. Nothing between those two steps looks at the values. onTimeChanged, the callback that runs as the user moves the picker, has only a comment in its body. So the dialog has no notion of an unwanted time, and it gives no sign of one while the user is choosing.

The cost falls on the calling code. AlertDialog dismisses itself once a button handler returns, so a listener that dislikes the time can only complain after the picker has gone, and the user has to open it again. The dialog is the one place that knows the time while it can still be corrected, which is why the limit belongs here.

The callback I need already exists. If onTimeChanged compares the current time with an allowed range and enables or disables the positive button, the user sees at once whether the choice can be confirmed. Moving the picker back to the nearest allowed time would be the alternative, but I reject it. With separate hour and minute controls, a user often passes through a forbidden time on the way to a good one, and a picker that jumps during that is hard to use.

I store each end of the range as minutes since midnight. Comparing hour and minute separately invites mistakes: in a range from 9:30 to 17:15, a minute of 10 is fine at 12:10 but not at 9:10. With a single number the check is one comparison per end. The initial values are 0 and 1439, the first and last minute of the day, so a dialog that never receives a range accepts every time.

The range arrives through a new method, setTimeRange, and the constructor stays alone. I know that Java code in this program builds the dialog with six constructor arguments and keeps it in an AlertDialog variable. Kotlin default arguments do not by themselves give Java a shorter constructor, so extra constructor parameters would put that call at risk. A caller that wants a range has to hold the object as a TimePickerDialog to reach the method, which is a small price.

Take a range from 9:00 to 17:00, stored as 540 and 1020. Suppose the user picks 20:30, which is minute 1230. With the present code the listener receives 20 and 30. With the new code 1230 is above 1020, so the positive button goes grey as soon as the picker shows 20:30, and the listener is not called with it. Exactly 17:00 is minute 1020 and is accepted, because both ends are included.

A range such as 22:00 to 6:00 is reasonable for a schedule, so I do not treat a start later than the end as an error. It is stored as 1320 and 360, and in that case a time is allowed if it is at or after the start or at or before the end. Then 23:15, minute 1395, passes on the first condition, 5:00, minute 300, passes on the second, and 12:00, minute 720, fails both. Today all three reach the listener.

Disabling the button is not enough on its own. In a spinner-style picker a number typed on the keyboard may not be committed until its field loses focus, so the button can still be enabled for the previous time when it is pressed. The clearFocus call in onClick is what commits that number. I therefore check the range again after clearFocus, on the same two values that would be passed to the listener. If the check fails, the listener is not called and the dialog still closes.

I considered keeping the dialog open in that last case. It would mean replacing the click handling that AlertDialog installs on its button, which changes how the dialog closes for everyone. Reporting the nearest allowed time would be worse, since the user would get a time that they never chose. Not calling the listener is the conservative result, and it only matters for a number typed and not yet committed.

The button has its own life cycle. AlertDialog creates its buttons when the dialog is first shown, and getButton returns null before then. A caller will normally set the range before show, so updatePositiveButton uses a safe call and does nothing at that stage. An onStart override runs the same update once the buttons exist, which also covers a dialog that opens on a time outside its range. If setTimeRange is called while the dialog is showing, the button changes immediately.

Bad arguments should fail where they are passed. An hour of 24 or a minute of 60 would otherwise turn into a plausible number and quietly shift the range. toMinuteOfDay therefore requires an hour from 0 to 23 and a minute from 0 to 59, and throws IllegalArgumentException for anything else. setTimeRange converts both ends before it stores either, so a rejected call leaves the earlier range intact. Hours always use the 24-hour scale, which is also what currentHour returns when the picker shows AM and PM.

The saved state has to carry the range as well. The Bundle already holds the minute and the 24-hour mode, and a restored dialog that forgot its limits would accept times that the first one refused. I add two new keys and leave the existing ones unchanged. When a bundle has no range, restoring keeps whatever range the dialog already has, so older state still loads. After the picker's values are set I update the button explicitly, because setting an hour and minute equal to the current ones need not trigger onTimeChanged, and the range itself may have changed.

For a dialog with no range, the check is always true, so the listener receives the same hour and minute as now. The one side effect is that the dialog sets the positive button to enabled on start and after each time change. Code that disables that button for its own reasons would be overridden. That is probably not done anywhere, but it is worth a quick search before this goes in.

Tests should pin down both ends of a daytime range and the minute just outside each, so 8:59 and 17:01 are refused while 9:00 and 17:00 pass. They should cover an overnight range with times on both sides of midnight and one at noon, plus a dialog that opens outside its range and has a disabled button from the start. A save and restore should keep the range, an hour of 24 should throw, and a dialog without a range should report both 0:00 and 23:59.

@@ -1,8 +1,9 @@
 /*
  * Shows a TimePicker inside an AlertDialog and reports the chosen hour and minute through
  * OnTimeSetListener when the positive button is pressed. The init block inflates and sets up the
- * picker and routes both buttons to onClick. The picker's hour, minute and 24-hour mode are saved
- * to and restored from the dialog's Bundle.
+ * picker and routes both buttons to onClick. setTimeRange limits the times that can be confirmed.
+ * The picker's hour, minute and 24-hour mode and the allowed range are saved to and restored from
+ * the dialog's Bundle.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
 
     val timePicker: TimePicker
 
+    // Both ends are minutes since midnight and belong to the range. A start later than the end
+    // means that the range runs past midnight. The initial values allow every time of day.
+    private var rangeStart = 0
+
+    private var rangeEnd = LAST_MINUTE_OF_DAY
+
 
     init {
 
@@ -106,7 +113,21 @@
                 timePicker.clearFocus()
 
 
-                timeSetListener.onTimeSet(timePicker, timePicker.currentHour, timePicker.currentMinute)
+                // clearFocus commits a number that is still being typed, which can move the time out
+                // of the range while the button is enabled, so the final values are checked here.
+                val hour = timePicker.currentHour
+
+
+                val minute = timePicker.currentMinute
+
+
+                if (isTimeAllowed(hour, minute)) {
+
+
+                    timeSetListener.onTimeSet(timePicker, hour, minute)
+
+
+                }
 
 
             }
@@ -124,10 +145,82 @@
     }
 
 
+    /**
+     * Limits the times that can be confirmed to those from the start to the end, both included.
+     * Hours run from 0 to 23 even if the picker shows AM and PM. A start later than the end gives a
+     * range that runs past midnight, and 0:00 to 23:59 allows every time again.
+     *
+     * The picker can still show a time outside the range, but the positive button is disabled then.
+     *
+     * @throws IllegalArgumentException if either end is not a valid time of day
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+
+
+        // Both ends are converted first, so a rejected call leaves the earlier range intact.
+        val start = toMinuteOfDay(startHour, startMinute)
+
+
+        val end = toMinuteOfDay(endHour, endMinute)
+
+
+        rangeStart = start
+
+
+        rangeEnd = end
+
+
+        updatePositiveButton()
+
+
+    }
+
+
+    private fun isTimeAllowed(hour: Int, minute: Int): Boolean {
+
+
+        val time = toMinuteOfDay(hour, minute)
+
+
+        return if (rangeStart <= rangeEnd) {
+            time in rangeStart..rangeEnd
+        } else {
+            time >= rangeStart || time <= rangeEnd
+        }
+
+
+    }
+
+
+    private fun updatePositiveButton() {
+
+
+        // getButton returns null until the dialog is first shown; onStart repeats the update then.
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                isTimeAllowed(timePicker.currentHour, timePicker.currentMinute)
+
+
+    }
+
+
+    override fun onStart() {
+
+
+        super.onStart()
+
+
+        updatePositiveButton()
+
+
+    }
+
+
     override fun onTimeChanged(view: TimePicker, hour: Int, minute: Int) {
 
 
-        // Values are read from the picker when the positive button is clicked
+        // Only the button state follows the picker here. The values to report are read from the
+        // picker when the positive button is clicked.
+        updatePositiveButton()
 
 
     }
@@ -147,6 +240,12 @@
 
 
         state.putBoolean("is24hour", timePicker.is24HourView)
+
+
+        state.putInt("rangeStart", rangeStart)
+
+
+        state.putInt("rangeEnd", rangeEnd)
 
 
         return state
@@ -178,6 +277,17 @@
         timePicker.currentMinute = minute
 
 
+        // A bundle without a range leaves the dialog's present range in place.
+        rangeStart = savedInstanceState.getInt("rangeStart", rangeStart)
+
+
+        rangeEnd = savedInstanceState.getInt("rangeEnd", rangeEnd)
+
+
+        // Setting an unchanged time need not call onTimeChanged, and the range may be new.
+        updatePositiveButton()
+
+
     }
 
 
@@ -205,6 +315,21 @@
 
         }
 
+        private const val MINUTES_PER_HOUR = 60
+
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+
+
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+
+
+            return hour * MINUTES_PER_HOUR + minute
+
+
+        }
+
     }
 
 }
